Each call to send or check an SMS code in the verification-code presenter works out again which screen it belongs to. It does so by testing the view fields one after another, up to four null checks, before it reaches the model. The screen is fixed the moment the presenter is built, so this repeated work on every request is waste. The presenter should settle its screen once, at construction. Each request should then go straight to the matching model call. Routing, the null-view case and proofMobile must behave exactly as they do today.

The presenter serves four screens. Each constructor stores one view and leaves the other three fields null. getVerificationCode and ProofVerificationCode then find out which screen they are on by walking an if/else-if chain over those view fields, and the first non-null field picks the model method. The two chains test the fields in different orders: phone change first in one, registration first in the other. Since only one field is ever set, the order does not change the outcome.

The cost sits in the per-request methods. They are the ones every button tap and every automatic code request goes through, and they redo a decision that cannot change after construction. Nothing else in the class appears to write the view fields, because the constructors are the only place they are assigned. So the answer to "which screen am I" is known the moment the object exists.

Two examples show how far the chain has to walk. A presenter built by the password-change screen calling getVerificationCode tests mIUpdatePhoneNumView (null), then mIRegisterView (null), then mIUpdatePasswordView (non-null), and only then calls getVerificationCode_updatePwd. That is three field loads and compares. A presenter built by the code view calling ProofVerificationCode tests mIRegisterView, mIUpdatePhoneNumView and mIUpdatePasswordView, all null, and then mIMessagePwdView, which is four tests before it reaches ProofVerificationCode_MessagePwd. The work is small in absolute terms, but it is repeated on every call and never needed.

My plan is to record the screen once, as a small int, in each constructor, and to replace both chains with a switch on that value. A dense run of int cases compiles to a single table jump. After the change, both examples go straight to their model call. The password-change presenter holds SCREEN_UPDATE_PWD, 3, and its switch lands on getVerificationCode_updatePwd. The code-view presenter holds SCREEN_MESSAGE_PWD, 4, and lands on ProofVerificationCode_MessagePwd. The view passed to the model is the same field as before, so the model receives identical arguments.

The code suggests two other approaches. One is an enum. On Android, a switch over an enum goes through a synthetic ordinal lookup array and an extra class, which gives up part of the gain and adds to the method count for no benefit here. The other is to hold a per-screen strategy object that does the routing. That would mean four anonymous classes or lambdas and an allocation per presenter, just to replace two small branches. Plain int constants match the file's low-ceremony style and keep the routing readable in one place. I will make the field final, so the compiler checks that every constructor assigns it exactly once.

One edge case needs care. Today a caller could pass a null view to a constructor, for instance a cast null for IRegisterView. In that case every field is null, no branch matches, and getVerificationCode and ProofVerificationCode do nothing at all. If the constructor set the screen unconditionally, the switch would then call the model with a null view, which is a behaviour change and likely a crash inside the model's callback. So each constructor records its screen only when the incoming view is non-null, and falls back to SCREEN_NONE otherwise. The switch has an empty default, so SCREEN_NONE keeps today's silent no-op exactly.

proofMobile stays as it is. It never branched. It always hands mIRegisterView to ProofMobile, null or not, and that contract belongs to the registration screen. Folding it into the switch would quietly stop it from calling the model on other screens, which the task does not ask for. The Log.i lines also stay where they are, with the same tags and texts, because they are outside this change's purpose.

The view fields themselves stay as they are, non-final and assigned the same way. The model methods are still called with those fields, and the mIMessagePwdView comment about routing to the _IMessage and _MessagePwd methods stays true. The constructors' public signatures do not change, so the four activities that build presenters with this and then call getVerificationCode and ProofVerificationCode, with Register also calling proofMobile, compile and behave as before.

Some comments become wrong and have to be corrected. The class header says the branching methods use the stored view to pick the model method. After the change they use the recorded screen, and the view is only what gets passed along. The inline comment in getVerificationCode says "only one view is set, so at most one branch runs". The comment in ProofVerificationCode talks about the order in which the views are tested and why it doesn't matter. Both describe the old chain, so I will rewrite them for the switch and keep the worked examples, since they still hold.

The new constants and field go next to the model field at the top of the class, with a short comment explaining why the screen is fixed at construction. Keeping them away from the view fields stops the block that documents mIMessagePwdView from becoming muddled.

A test should pin down routing for each constructor against a mocked IVerificationCodeModel, checking that getVerificationCode and ProofVerificationCode each hit exactly the one expected method with the stored view. The four cases are phone change to _updatePhoneNum and _UpdatePhoneNum, registration to getVerificationCode and ProofVerificationCode, password change to _updatePwd and _UpdatePwd, and the code view to _IMessage and _MessagePwd. The test also needs a case for a null view passed to each constructor, asserting that no model method is called. That case is the one most likely to regress if someone later drops the non-null guard. A last check should confirm that proofMobile still calls ProofMobile with mIRegisterView whatever the screen.

@@ -1,8 +1,9 @@
 /*
  * Passes SMS verification requests to one VerificationCodeImpl model for four screens: phone
- * change, registration, password change and the code view. Each constructor stores one view. The
- * branching methods use that view to pick the screen-specific model method, so the same
- * RequestBody reaches a different model method depending on how the presenter was built.
+ * change, registration, password change and the code view. Each constructor stores one view and
+ * records once which screen it serves. The branching methods switch on that record to pick the
+ * screen-specific model method, so the same RequestBody reaches a different model method
+ * depending on how the presenter was built.
  */
 package com.renrolio.hipai.mvp.presenter;
 
@@ -23,6 +24,17 @@
      * Every constructor creates its own VerificationCodeImpl.
      */
     private IVerificationCodeModel mIVerificationCodeModel;
+    /**
+     * Screen this presenter serves. It is fixed by the constructor, so the per-request methods
+     * dispatch with one switch instead of re-testing every view field on each call.
+     * SCREEN_NONE means the constructor received a null view and no model call is made.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UPDATE_PHONE_NUM = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_UPDATE_PWD = 3;
+    private static final int SCREEN_MESSAGE_PWD = 4;
+    private final int mScreen;
     private IUpdatePhoneNumView   mIUpdatePhoneNumView;
     private IRegisterView mIRegisterView;
     private IUpdatePasswordView mIUpdatePasswordView;
@@ -34,21 +46,25 @@
 
     public IVerificationCodePresenter(IUpdatePhoneNumView mIUpdatePhoneNumView) {
         this.mIUpdatePhoneNumView = mIUpdatePhoneNumView;
+        mScreen = mIUpdatePhoneNumView != null ? SCREEN_UPDATE_PHONE_NUM : SCREEN_NONE;
         mIVerificationCodeModel = new VerificationCodeImpl();
     }
 
     public IVerificationCodePresenter(IRegisterView mIRegisterView) {
         this.mIRegisterView = mIRegisterView;
+        mScreen = mIRegisterView != null ? SCREEN_REGISTER : SCREEN_NONE;
         mIVerificationCodeModel = new VerificationCodeImpl();
     }
 
     public IVerificationCodePresenter(IUpdatePasswordView mIUpdatePasswordView) {
         this.mIUpdatePasswordView = mIUpdatePasswordView;
+        mScreen = mIUpdatePasswordView != null ? SCREEN_UPDATE_PWD : SCREEN_NONE;
         mIVerificationCodeModel = new VerificationCodeImpl();
     }
 
     public IVerificationCodePresenter(IVerficationCodeView mIMessagePwdView) {
         this.mIMessagePwdView = mIMessagePwdView;
+        mScreen = mIMessagePwdView != null ? SCREEN_MESSAGE_PWD : SCREEN_NONE;
         mIVerificationCodeModel = new VerificationCodeImpl();
     }
 
@@ -58,16 +74,23 @@
      */
     public void getVerificationCode(RequestBody mobile) {
         Log.i("oy","发送短信");
-        // Only one view is set, so at most one branch runs. For example, a presenter built with
-        // IUpdatePasswordView reaches getVerificationCode_updatePwd.
-        if (mIUpdatePhoneNumView != null) {
-            mIVerificationCodeModel.getVerificationCode_updatePhoneNum(mobile,mIUpdatePhoneNumView);
-        }else if (mIRegisterView != null) {
-            mIVerificationCodeModel.getVerificationCode(mobile,mIRegisterView);
-        }else if (mIUpdatePasswordView != null) {
-            mIVerificationCodeModel.getVerificationCode_updatePwd(mobile,mIUpdatePasswordView);
-        }else if (mIMessagePwdView != null) {
-            mIVerificationCodeModel.getVerificationCode_IMessage(mobile,mIMessagePwdView);
+        // The screen was fixed by the constructor, so one switch picks the model method. For
+        // example, a presenter built with IUpdatePasswordView reaches getVerificationCode_updatePwd.
+        switch (mScreen) {
+            case SCREEN_UPDATE_PHONE_NUM:
+                mIVerificationCodeModel.getVerificationCode_updatePhoneNum(mobile,mIUpdatePhoneNumView);
+                break;
+            case SCREEN_REGISTER:
+                mIVerificationCodeModel.getVerificationCode(mobile,mIRegisterView);
+                break;
+            case SCREEN_UPDATE_PWD:
+                mIVerificationCodeModel.getVerificationCode_updatePwd(mobile,mIUpdatePasswordView);
+                break;
+            case SCREEN_MESSAGE_PWD:
+                mIVerificationCodeModel.getVerificationCode_IMessage(mobile,mIMessagePwdView);
+                break;
+            default:
+                break;
         }
 
     }
@@ -88,17 +111,24 @@
      */
     public void ProofVerificationCode(RequestBody mobile) {
         Log.i("oy","短信验证码");
-        // The registration view is tested first here, while getVerificationCode tests phone change
-        // first. Because one view is set, the order does not change the outcome. For example, an
-        // IUpdatePhoneNumView presenter reaches ProofVerificationCode_UpdatePhoneNum.
-        if (mIRegisterView != null) {
-            mIVerificationCodeModel.ProofVerificationCode(mobile,mIRegisterView);
-        }else if (mIUpdatePhoneNumView != null) {
-            mIVerificationCodeModel.ProofVerificationCode_UpdatePhoneNum(mobile,mIUpdatePhoneNumView);
-        }else if (mIUpdatePasswordView != null) {
-            mIVerificationCodeModel.ProofVerificationCode_UpdatePwd(mobile,mIUpdatePasswordView);
-        }else if (mIMessagePwdView != null) {
-            mIVerificationCodeModel.ProofVerificationCode_MessagePwd(mobile,mIMessagePwdView);
+        // Same single switch as getVerificationCode; a presenter built with a null view does
+        // nothing. For example, an IUpdatePhoneNumView presenter reaches
+        // ProofVerificationCode_UpdatePhoneNum.
+        switch (mScreen) {
+            case SCREEN_REGISTER:
+                mIVerificationCodeModel.ProofVerificationCode(mobile,mIRegisterView);
+                break;
+            case SCREEN_UPDATE_PHONE_NUM:
+                mIVerificationCodeModel.ProofVerificationCode_UpdatePhoneNum(mobile,mIUpdatePhoneNumView);
+                break;
+            case SCREEN_UPDATE_PWD:
+                mIVerificationCodeModel.ProofVerificationCode_UpdatePwd(mobile,mIUpdatePasswordView);
+                break;
+            case SCREEN_MESSAGE_PWD:
+                mIVerificationCodeModel.ProofVerificationCode_MessagePwd(mobile,mIMessagePwdView);
+                break;
+            default:
+                break;
         }
 
     }
